The code in CustomFlapSystem that derives values from the template is harder to read and maintain than it should be. The rule for keeping or replacing a localized text is written out twice, once for the display name and once for the description, each as one long condition. Deriving the template and the connector specs asks for the same template name or the same template again and again within one method. Please simplify these derivations so the shared rule has one home and each method resolves what it needs once. Results, exceptions and the handling of explicit texts must stay exactly as they are.

Four derivations are involved: deriveTemplate, deriveDisplayName, deriveDescription and deriveConnectorSpecs. They all give correct answers today as far as I can tell, so this is purely about structure. What they share is that one expression stands in several spots of the same method, or in two sibling methods, where a reader has to check that the copies really agree.

The worst case is the pair of text derivations. Each is a single return with a condition that reads the own value up to three times and the template up to twice. The two differ only in the field and the template getter they name. The rule is simple once untangled: an explicit text stays, a text equal to the template's stays, and anything else becomes a new LocalizedString made from the template's text. If somebody adjusts that rule for the display name and forgets the description, nothing in the code points out the mismatch.

The obvious helper takes the own text, the explicit flag and the template's text, and returns the outcome. I don't want that, because its arguments are evaluated before the call. Today the explicit check comes before getTemplate() in the condition, so an explicit display name never needs the template. Since deriveTemplate throws an IllegalStateException for an unknown name, an eager argument would make an explicit text fail where it now succeeds. That is a change in behaviour hiding in a tidy-up.

Passing a function that fetches the template's text would keep the evaluation lazy, but it brings in a functional type for two callers. I prefer to split the rule at its natural seam. Each method first returns its own text if it is present and explicit, and only otherwise fetches the template's text and hands both to a small private method, followTemplateText. That method holds the comparison and the copying, which is the part worth sharing. The explicit check remains in both callers, short enough to read at a glance.

Take a display name "Lift A" that is stored but not explicit, with a template whose display name is "Lift B". The present condition finds a non-null value, isExplicit() false and equals false, then resolves the template a second time to build the new LocalizedString. The new code reads the template's text once, finds the same inequality and builds the same copy of "Lift B". If the stored text equals the template's, both forms return the stored object itself. If nothing is stored, both skip the explicit check and copy the template's text.

In deriveTemplate the name is requested separately for the comparison, the lookup and the message. I read it once into a local right after the held reference. Suppose the held template is named "A" and the wanted name is "B", which cannot be found. Now getTemplateName() runs three times before the exception says "Flap system template not found: B"; afterwards it runs once and the message is the same. If "A" is held and "A" is wanted, the held object is returned without a lookup in both forms.

With the name in a local, the nesting no longer earns its place either. The method has three outcomes: reuse the held template, return the one found, or throw. Returning early for the first lets the other two follow in sequence, and the variable that is assigned twice becomes two final ones with clear roles. The early condition is the exact negation of the present one, so a null reference and a differing name both still lead to the lookup. A held template without a name would still fail on the equals call, as it does now, and I leave that alone.

deriveConnectorSpecs asks for the template once to size the list and once more for every slot. With three specs that is four calls to getTemplate(), all meant to give the same object. Holding it in a local states that intent directly. I keep calling getConnectorSpecs() on it rather than storing the list too, which avoids any question about what that getter does between calls. The resize still comes before the loop, and each slot is still customized with what it held, so the order of effects on the own list is untouched.

Callers should not notice any of this. The settings UI creates these objects without a parent, sets _templateName directly and hands several of the value fields to property editors; none of that touches a signature that changes here. The new method is private and static, since it works only on its two arguments.

A test should pin down the boundaries rather than the structure. An explicit display name and an explicit description must come back even when the template name is unknown, because that is the case a careless extraction breaks. Beyond that, I would cover a stored text equal to the template's being returned as the same instance, a differing one being replaced, a changed template name leading to a fresh lookup, and an unknown name giving the exact exception message.

@@ -129,21 +129,21 @@
 
 	public FlapSystem deriveTemplate()
 	{
-		// Starts from the held reference so an already resolved template is reused without another
-		// lookup.
-		FlapSystem result = _template.get();
-
-		// Looks up again when nothing is held or the names differ, e.g. after setTemplateName
-		// changes "A" to "B" the held "A" template is dropped and "B" is fetched.
-		if (result == null || !result.getName().equals(getTemplateName()))
-		{
-			result = _model.getExternalObject(FlapSystem.class, getTemplateName());
-
-			// An unresolved name is an error here, not a null result, so any getter that derives
-			// from the template can end in this exception.
-			if (result == null)
-				throw new IllegalStateException("Flap system template not found: " + getTemplateName());
-		}
+		final FlapSystem held = _template.get();
+		final String templateName = getTemplateName();
+
+		// An already resolved template is reused without another lookup while its name matches.
+		if (held != null && held.getName().equals(templateName))
+			return held;
+
+		// Nothing is held or the names differ, e.g. after setTemplateName changes "A" to "B" the
+		// held "A" template is dropped and "B" is fetched.
+		final FlapSystem result = _model.getExternalObject(FlapSystem.class, templateName);
+
+		// An unresolved name is an error here, not a null result, so any getter that derives from
+		// the template can end in this exception.
+		if (result == null)
+			throw new IllegalStateException("Flap system template not found: " + templateName);
 
 		return result;
 	}
@@ -430,17 +430,28 @@
 	@Override
 	public LocalizedString deriveDisplayName()
 	{
-		// Keeps its own display name when it is explicit or still equal to the template's;
-		// otherwise it wraps the template's display name in a new LocalizedString. For example, a
-		// stored name that is not explicit and differs from the template's is replaced.
-		return (_displayName.get() != null && (_displayName.isExplicit() || _displayName.get().equals(getTemplate().getDisplayName()))) ? _displayName.get() : new LocalizedString(getTemplate().getDisplayName());
+		// An explicit display name is kept without resolving the template, which could throw; any
+		// other one follows the template's display name.
+		final LocalizedString own = _displayName.get();
+		return (own != null && _displayName.isExplicit()) ? own : followTemplateText(own, getTemplate().getDisplayName());
 	}
 
 	@Override
 	public LocalizedString deriveDescription()
 	{
 		// Same rule as deriveDisplayName, applied to the description.
-		return (_description.get() != null && (_description.isExplicit() || _description.get().equals(getTemplate().getDescription()))) ? _description.get() : new LocalizedString(getTemplate().getDescription());
+		final LocalizedString own = _description.get();
+		return (own != null && _description.isExplicit()) ? own : followTemplateText(own, getTemplate().getDescription());
+	}
+
+	/**
+	 * Text for a field whose own text is not explicit. The own text is kept while it equals the
+	 * template's text; otherwise the template's text is wrapped in a new LocalizedString. For
+	 * example, a stored name that differs from the template's is replaced.
+	 */
+	private static LocalizedString followTemplateText(@Nullable final LocalizedString own, final LocalizedString templateText)
+	{
+		return (own != null && own.equals(templateText)) ? own : new LocalizedString(templateText);
 	}
 
 	@Override
@@ -452,12 +463,14 @@
 	@Override
 	public void deriveConnectorSpecs()
 	{
+		final FlapSystem template = getTemplate();
+
 		// Resizes the own list to the template's count first, so the loop covers exactly the
 		// template's entries.
-		_connectorSpecs.setLength(getTemplate().getConnectorSpecs().size());
+		_connectorSpecs.setLength(template.getConnectorSpecs().size());
 		// Each slot becomes the template's spec customized with what this object held at that
 		// index, so per-slot settings pass through customize.
 		for (int i = 0; i < _connectorSpecs.size(); i++)
-			_connectorSpecs.set(i, getTemplate().getConnectorSpecs().get(i).customize(_connectorSpecs.get(i)));
+			_connectorSpecs.set(i, template.getConnectorSpecs().get(i).customize(_connectorSpecs.get(i)));
 	}
 }
